When a check fails on the password-reset screen, the only feedback is a short toast. Nothing shows which field is at fault and the cursor stays where it was, so on a small screen with five inputs the user has to work out where to go. A mismatch between the two password entries is also only reported after pressing confirm. Failed checks, whether from requesting a code or from confirming, should mark the offending field and move focus to it. The repeat-password field should show a mismatch while the user types. The toast texts and the order of the checks stay as they are.

Today both input paths, sendVerifyCode and confirm, end every failed check the same way: a Toast with a fixed text, and then nothing. The toast goes away after a moment. Focus stays wherever the user left it, and none of the EditTexts shows anything. On a form with a phone number, a code, and two password fields, "新密码为空!" or "两次输入密码不一致!" leaves the user to find the field, tap it, and maybe open the keyboard again. For a mismatch they also have to decide which of the two masked entries is wrong.

The standard tool for this is already on every one of these views. EditText.setError puts an error mark on the field and shows the message when the field has focus. requestFocus then moves the cursor there. No new view, layout change or library is needed, and the existing toasts can stay exactly as they are. I keep them because they are the established feedback and their wording should not change. The mark and the focus are an addition next to them, not a replacement.

I put those two calls in one small helper, markField, that takes the field and the message. Each failing branch then gains one line naming its field: mPhoneEdt for the two phone checks, mCodeEdt for the empty code, mNew_pwdEdt for an empty new password, and mAgain_pwdEdt for both the empty repeat and the mismatch. The message passed is the same text as the branch's toast, so the popup and the toast never disagree. I add the call next to the existing Toast instead of folding the toast into the helper. The phone toasts use getApplicationContext() and the others use this, and I don't want to change that quietly.

Marks must not pile up across presses. If a user gets an empty-code mark, fills in the code, and then fails on the new password, the code field should not still look wrong. So confirm first resets the marks through clearFieldMarks, then runs the unchanged chain of checks, and the one branch that fires sets the single current mark. In sendVerifyCode only the phone field is involved, so that path clears just the phone mark before its two checks. It does not touch the other fields, because pressing the obtain-code view says nothing about them.

The second part is the live mismatch hint. Today the user learns about a mismatch only by pressing confirm. That is also the last check, so it shows up only after everything else is right. I add one TextWatcher, shared by mNew_pwdEdt and mAgain_pwdEdt. On every change to either field it calls checkPasswordMatch. It has to watch both fields: if the user types the repeat and then goes back and edits the new password, the hint must follow.

The rule for the hint needs care, or it nags. Comparing the whole strings on every keystroke would mark the repeat field as soon as its first character is typed, because "a" is not "abc". So checkPasswordMatch marks the repeat field only when it is non-empty and the new password does not start with it. While the repeat is still a proper prefix, the user is probably still typing, and no mark is shown. Once it diverges or becomes longer, the mark appears. Once the two are equal, it clears. Both values are trimmed before comparing, the same way confirm trims them, so the live hint and the final check agree on what counts as equal. "abc " in one field and "abc" in the other show no mark and also pass confirm.

A proper prefix still fails at confirm. New "abc" with repeat "ab" shows no live mark, but pressing confirm reaches the mismatch branch, shows the toast, and marks and focuses the repeat field. The live hint is only an early warning. The authoritative checks stay in confirm, unchanged in order and outcome.

Combining the live hint with the reset at the start of confirm has a catch. If confirm simply cleared all four fields, a real divergence in the repeat field would lose its mark whenever an earlier check failed, for example an empty code. So clearFieldMarks clears phone, code and new password outright, but calls checkPasswordMatch for the repeat field. That restores whatever the live rule says is true right now. If the mismatch branch is the one that fires, markField then overrides it with the same message and moves focus there.

Take phone "13800000000", empty code, new "abc", repeat "abd". Under the present lines, confirm shows "验证码为空!" and nothing else. The user learns about the password mismatch only after fixing the code and pressing again. Under the new lines, the repeat field is already marked while the user types "abd", because "abc" does not start with "abd". On confirm the code field gets the "验证码为空!" mark and focus, the toast is the same, and the repeat field keeps its mismatch mark, because clearFieldMarks re-evaluates it instead of wiping it.

Take a phone field holding "123" and a press on the obtain-code view. Today the only result is the toast "手机号长度为11位!". With the change, the same toast appears, mPhoneEdt is marked with the same text and gets focus, the timer does not start, and sendSMS is not called, just as before. Fixing the number and pressing again clears the phone mark first. The timer then starts and the request goes out as it does today.

Nothing on the wire changes. sendSMS and requestConfirm build the same JSON data field and post the same paths, and onSuccesOperation and onFailureOperation are untouched. The order of the checks, every toast text, and the decision of when a request is sent all stay the same. The only differences a user notices are the marks, the focus moving, and the hint on the repeat field. The activity's public surface is also unchanged. LoginActivity and CashWithdrawActivity start this screen with a plain class intent, and that keeps working as it does.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. It is registered inside init after the two checkbox listeners and before the TimeCount is built. At that point both password fields have been found and already carry their masking. The watcher only reads text and sets an error, so it does not interfere with the show/hide checkboxes switching transformation methods.

I also update the comments that the change would make false. The sendVerifyCode comment says a failed check only shows a toast, and the comment above the checks in confirm says only the first failure is shown. Both now mention the mark and the focus. The new checkPasswordMatch helper gets a short comment that states the prefix rule and the trimming, because those are the parts a later reader is most likely to "simplify" into a plain equals.

A test should pin down a few things. A failed check in confirm marks and focuses exactly the field named in its branch and leaves the earlier marks cleared. A repeat that is a proper prefix of the new password shows no mark, while a diverging or longer one does, and equality clears it. Editing the new password after the repeat updates the repeat's mark. A failing earlier check does not remove a genuine mismatch mark. The toasts, the point at which requests are sent, and the posted data stay exactly as they are now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -106,6 +108,24 @@
                 }
             }
         });
+        // One watcher on both password fields keeps the mismatch mark on the repeat field current
+        // while the user types in either of them.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        mNew_pwdEdt.addTextChangedListener(mismatchWatcher);
+        mAgain_pwdEdt.addTextChangedListener(mismatchWatcher);
         // Built after all views are found, since it needs mObtainCode.
         time = new TimeCount(30000, 1000, mObtainCode, this);
     }
@@ -127,12 +147,16 @@
 
     private void sendVerifyCode() {
         // Same checks as the phone part of confirm: empty first, then Utils.isMobileNumber; a
-        // failed check shows a toast and neither starts the timer nor sends anything.
+        // failed check shows a toast, marks the phone field and moves focus to it, and neither
+        // starts the timer nor sends anything.
         String mPhone = mPhoneEdt.getText().toString().trim();
+        mPhoneEdt.setError(null);
         if (mPhone.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
+            markField(mPhoneEdt, "手机号为空!");
         } else if (!Utils.isMobileNumber(mPhone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+            markField(mPhoneEdt, "手机号长度为11位!");
         } else {
             // The timer starts before the request; the failure handler only shows a toast and
             // leaves it running.
@@ -163,25 +187,66 @@
         mInputCode = mCodeEdt.getText().toString().trim();
         new_pwd = mNew_pwdEdt.getText().toString().trim();
         again_pwd = mAgain_pwdEdt.getText().toString().trim();
+        clearFieldMarks();
         // Checks run in order: empty phone, invalid phone, empty code, empty new password, empty
-        // repeat, mismatch. Only the first failure is shown and no request goes out. Values are
-        // trimmed first, so "abc " and "abc" match, while "abc" and "abd" stop at the mismatch
-        // check.
+        // repeat, mismatch. Only the first failure is shown, as a toast and as a mark on its
+        // field, which also takes focus; no request goes out. Values are trimmed first, so
+        // "abc " and "abc" match, while "abc" and "abd" stop at the mismatch check.
         if (phone.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
+            markField(mPhoneEdt, "手机号为空!");
         } else if (!Utils.isMobileNumber(phone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+            markField(mPhoneEdt, "手机号长度为11位!");
         } else if (mInputCode.equals("")) {
             Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
+            markField(mCodeEdt, "验证码为空!");
         } else if (new_pwd.equals("")) {
             Toast.makeText(this, "新密码为空!", Toast.LENGTH_SHORT).show();
+            markField(mNew_pwdEdt, "新密码为空!");
         } else if (Utils.isEmpty(again_pwd)) {
             Toast.makeText(this, "再次输入密码为空!", Toast.LENGTH_SHORT).show();
+            markField(mAgain_pwdEdt, "再次输入密码为空!");
         } else if (!new_pwd.equals(again_pwd)) {
             Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
+            markField(mAgain_pwdEdt, "两次输入密码不一致!");
         } else
             requestConfirm("staff/forgot", phone, mInputCode, new_pwd);
 
+    }
+
+    /**
+     * Puts an error mark with the given message on the field and moves focus to it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops marks left by an earlier confirm press. The repeat field is re-evaluated instead of
+     * cleared, so a mismatch that still exists keeps its mark.
+     */
+    private void clearFieldMarks() {
+        mPhoneEdt.setError(null);
+        mCodeEdt.setError(null);
+        mNew_pwdEdt.setError(null);
+        checkPasswordMatch();
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer match the new password, using the same
+     * trimmed values as confirm. While the repeat is empty or still a prefix of the new password
+     * the user is probably still typing, so no mark is shown; confirm still rejects a prefix.
+     */
+    private void checkPasswordMatch() {
+        String first = mNew_pwdEdt.getText().toString().trim();
+        String second = mAgain_pwdEdt.getText().toString().trim();
+        if (second.equals("") || first.startsWith(second)) {
+            mAgain_pwdEdt.setError(null);
+        } else {
+            mAgain_pwdEdt.setError("两次输入密码不一致!");
+        }
     }
 
     /**
